Withdrawal fees computed from a percentage or a ladder rate come back with however many decimals the multiplication happens to produce. For example, 1234.56 at a rate of 0.6 gives a fee of 7.40736. Money is charged and shown in cents, so such a fee cannot be charged as it stands, and different screens may round it differently.

Computed fees for rate types 2, 3, 4 and 5 should be rounded half up to two decimal places. Fixed amounts, capping and safeLine should still be returned as configured.

Callers will see computed fees at a scale of two, for example 6.00 where they now get 6.0.

Today `txRate` picks a formula by rate type and returns the raw BigDecimal arithmetic result. For type 2 it computes `money.multiply(rateInfo.getRate()).divide(new BigDecimal(100))`. A divide with no scale gives the exact quotient at whatever scale that needs. With money 1234.56 and rate 0.6, the product is 740.736 and the quotient is 7.40736. That value goes straight back to the withdrawal screens, where it is used both as the displayed rate amount and as the fee. No currency charges in hundred-thousandths, so the method returns something that cannot be charged exactly. The same applies to type 4, which adds the fixed amount to that unrounded quotient, and to type 5, where `money.multiply(rateInfo.getLadderNRate())` keeps the combined scale of both factors. 1234.5 at a ladder rate of 0.013 gives 16.0485.

The existing comment says the divide by 100 always terminates. That is true, and it is the reason no exception ever signals the problem: the arithmetic is exact, just too precise for money. So the cause is not a crash. It is the missing step that turns the exact quotient into an amount in cents.

I want the rounding in one place, so every formula uses the same scale and the same mode. A small private helper does money times rate divided by a hundred through `divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP)`. A second helper does `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` for the ladder products, which have no division. I use half up because it is the ordinary commercial rounding of a fee. Rounding down would quietly undercharge, and rounding up would charge the user for fractions of a cent. Both constants live at the top of the class, and `RoundingMode` needs an import.

One alternative the code suggests is to round only once, at the final `return profitExp`. I reject it because it would also touch the type 1 fixed amount and the capping and safeLine values of type 3. Those come from the rate record as configured amounts, not from arithmetic, and the task is about computed fees. Keeping them as they are means a capping of 20 still comes back as 20, exactly as stored. Rounding per formula also lets type 4 round the percentage part before adding the fixed amount. That matches how a fee breakdown would be shown: 5.00 plus 2 gives 7.00.

Type 3 currently recomputes the same product and quotient up to three times, once per comparison and once for the result. Since I am changing the expression anyway, I compute the rounded fee once into a local and compare that against `getCapping()` and `getSafeLine()`. Comparing the rounded value instead of the raw one changes no outcome in amount. Take a raw 20.004 against a capping of 20: today it is capped to 20, and afterwards the rounded 20.00 is not greater than 20, so the result is 20.00. Both are worth twenty. Likewise a raw 1.996 against a safeLine of 2 is raised to 2 today, and afterwards becomes 2.00, which is not below 2. The clamped results keep the configured capping and safeLine values.

For type 5 I keep the five separate ifs and their conditions exactly as they are, including the last two both using `getLadder4Rate()`. Only each product gets wrapped in the rounding helper. The comparisons run against `money`, not against the fee, so the branch chosen is unchanged. The existing example of 500 at 0.01 gives 5.00 either way, since that product already has scale two.

Worked examples: type 2 with money 1000 and rate 0.6 gives 6.0 today and 6.00 afterwards. With money 1234.56 it gives 7.40736 today and 7.41 afterwards. Type 3 with money 100, rate 0.6 and safeLine 2 still gives 2. With money 10000 and capping 20 it still gives 20. A money of 1234.56 between those bounds gives 7.41 instead of 7.40736.

The caller-visible change is the scale. Callers now always get two decimals for computed fees, so toString yields "6.00" rather than "6.0", and equals against a scale-one value would differ, while compareTo does not. Both screens that use the result call `txRate` twice with the same arguments, once for the rate amount and once for the fee. They still get identical values from both calls, which is probably what they rely on. The null behaviour does not change: a null rate type, or a null configuration value that throws inside the try block, still yields null, and an unknown type still falls to default.

Several comments become false and need mending. The type 2 remark about divide terminating no longer describes the code, and the examples in types 2, 3, 4 and 5 should show the rounded results. The `getMinMoney` method is untouched.

A test should pin down the half-up boundary: 1234.56 at 0.6 gives 7.41, and a product ending in exactly five thousandths rounds up. It should check that type 4 rounds before adding, that type 3 clamping still returns the configured capping and safeLine, and that a ladder product such as 1234.5 at 0.013 gives 16.05. It should also check that type 1 returns the fixed amount untouched.

@@ -7,8 +7,14 @@
 import com.albeza.albeza_v2.model.WithdrawCashInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RateUtils {
+
+    /** 金额保留的小数位数（分） */
+    private static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * 计算提现费率
@@ -26,46 +32,51 @@
                     profitExp = rateInfo.getSingleNumAmount();
                     break;
                 case "2":   //收益比例
-                    // Dividing by 100 always terminates, so BigDecimal.divide without a scale
-                    // cannot throw here. For example, an amount of 1000 at rate 0.6 gives 6.
-                    profitExp = money.multiply(rateInfo.getRate()).divide(new BigDecimal(100));
+                    // The fee is rounded half up to the cent. For example, an amount of 1000 at
+                    // rate 0.6 gives 6.00, and 1234.56 at rate 0.6 gives 7.41 rather than 7.40736.
+                    profitExp = percentFee(money, rateInfo.getRate());
                     break;
                 case "3":   //收益比例加封顶封底
-                    // Clamps the percentage fee between safeLine and capping. With a rate of 0.6,
-                    // an amount of 10000 gives 60, which a capping of 20 reduces to 20. An amount
-                    // of 100 gives 0.6, which a safeLine of 2 raises to 2.
-                    if(money.multiply(rateInfo.getRate()).divide(new BigDecimal(100)).compareTo(rateInfo.getCapping()) == 1) {
+                    // Clamps the percentage fee, already rounded to the cent, between safeLine and
+                    // capping. With a rate of 0.6, an amount of 10000 gives 60.00, which a capping
+                    // of 20 reduces to 20. An amount of 100 gives 0.60, which a safeLine of 2
+                    // raises to 2. Capping and safeLine are returned as configured.
+                    BigDecimal percent = percentFee(money, rateInfo.getRate());
+                    if(percent.compareTo(rateInfo.getCapping()) == 1) {
                         profitExp = rateInfo.getCapping();
-                    } else if(money.multiply(rateInfo.getRate()).divide(new BigDecimal(100)).compareTo(rateInfo.getSafeLine()) == -1) {
+                    } else if(percent.compareTo(rateInfo.getSafeLine()) == -1) {
                         profitExp = rateInfo.getSafeLine();
                     }else {
-                        profitExp = money.multiply(rateInfo.getRate()).divide(new BigDecimal(100));
+                        profitExp = percent;
                     }
                     break;
                 case "4":   //收益比例加固定金额
-                    // For example, an amount of 1000 at rate 0.5 gives 5, and a fixed amount of 2
-                    // makes it 7.
-                    profitExp = money.multiply(rateInfo.getRate()).divide(new BigDecimal(100)).add(rateInfo.getSingleNumAmount());
+                    // The percentage part is rounded to the cent before the fixed amount is added.
+                    // For example, an amount of 1000 at rate 0.5 gives 5.00, and a fixed amount of
+                    // 2 makes it 7.00.
+                    profitExp = percentFee(money, rateInfo.getRate()).add(rateInfo.getSingleNumAmount());
                     break;
                 case "5":   //阶梯利润比例
                     // The ladder rates multiply the amount directly, with no division by 100. The
                     // tests are separate ifs, and each range's lower bound is the previous
                     // maximum, so if the maxima ascend only one branch applies. For example, with
-                    // ladder1Max 1000 and ladder1Rate 0.01, an amount of 500 gives 5.
+                    // ladder1Max 1000 and ladder1Rate 0.01, an amount of 500 gives 5.00. Each
+                    // product is rounded half up to the cent, so 1234.5 at a ladder rate of 0.013
+                    // gives 16.05 rather than 16.0485.
                     if(money.compareTo(rateInfo.getLadder1Max()) == -1) { //小于
-                        profitExp = money.multiply(rateInfo.getLadder1Rate());
+                        profitExp = roundMoney(money.multiply(rateInfo.getLadder1Rate()));
                     }
                     if(money.compareTo(rateInfo.getLadder1Max()) != -1 && money.compareTo(rateInfo.getLadder2Max()) == -1) {
-                        profitExp = money.multiply(rateInfo.getLadder2Rate());
+                        profitExp = roundMoney(money.multiply(rateInfo.getLadder2Rate()));
                     }
                     if(money.compareTo(rateInfo.getLadder2Max()) != -1 && money.compareTo(rateInfo.getLadder3Max()) == -1) {
-                        profitExp = money.multiply(rateInfo.getLadder3Rate());
+                        profitExp = roundMoney(money.multiply(rateInfo.getLadder3Rate()));
                     }
                     if(money.compareTo(rateInfo.getLadder3Max()) != -1 && money.compareTo(rateInfo.getLadder4Max()) == -1) {
-                        profitExp = money.multiply(rateInfo.getLadder4Rate());
+                        profitExp = roundMoney(money.multiply(rateInfo.getLadder4Rate()));
                     }
                     if(money.compareTo(rateInfo.getLadder4Max()) != -1) {
-                        profitExp = money.multiply(rateInfo.getLadder4Rate());
+                        profitExp = roundMoney(money.multiply(rateInfo.getLadder4Rate()));
                     }
                     break;
                 default:
@@ -75,6 +86,25 @@
             e.printStackTrace();
         }
         return profitExp;
+    }
+
+    /**
+     * 按百分比计算手续费，结果四舍五入保留到分
+     * @param money 提现金额
+     * @param rate 费率（百分数）
+     * @return 手续费
+     */
+    private static BigDecimal percentFee(BigDecimal money, BigDecimal rate) {
+        return money.multiply(rate).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 金额四舍五入保留到分
+     * @param amount 金额
+     * @return 保留到分的金额
+     */
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
